Day labels on the charts go wrong in time zones that observe daylight saving. When a range runs past the autumn clock change, one date appears twice and every later point is labelled a day early, so readings are shown against the wrong day. Each step along the range should name the next calendar day whatever the clocks do, with label wording unchanged in both Chinese and other locales.

In getTimeInterval, types 1 and 2 label a day by turning mkey - 1 into milliseconds with TimeUnit.DAYS, adding that to leftTimeLong and formatting the sum in the default time zone. That treats every day as exactly 24 hours. Where the clocks change, one day a year lasts 25 hours and another 23, so the sum can land on a different date from the one the key stands for.

Take a device in New York with a non-Chinese English locale and leftTimeLong at midnight on 1 November 2024. The clocks go back on 3 November. With mkey 3 the sum is midnight on the 3rd, giving "November 3". With mkey 4 the sum is 72 hours after the start, which is 23:00 on the 3rd in standard time, so the label is "November 3" again, and mkey 30 reads "November 29". Counting calendar days instead gives "November 4" and "November 30". The spring change does no harm to a midnight start, because the sum only moves to 01:00 on the right day, but a start late in the evening could skip a date. Counting days covers both directions.

So I want to find the local date of leftTimeLong once, in the default zone, and add whole days to it with plusDays. Stepping a Calendar by days would also work, but the non-Chinese branch already needs a LocalDate for the month name and day of month, so going there directly removes a round trip through text. It also drops the "YYYY-MM-dd" pattern, which asks for the week-based year. That does no visible damage today, since only the month and day are read back, but it is a poor thing to leave behind. Rounding the sum to the nearest midnight would be a patch that relies on the start being midnight.

The bodies for types 1 and 2 are identical, so I let both cases share one body; otherwise the same correction has to be kept in step twice. The cast to long stays on mkey - 1, so a fractional key truncates as it does now. The Chinese label keeps its "MM月dd日" pattern, and I give the formatter Locale.ENGLISH so the digits do not depend on the device. Instant is the only extra import. The hour range of type 0 and the month name of type 3 do not add days to a timestamp, so they stay as they are.

A test should set the default zone to America/New_York and the locale to US, then check keys 3, 4 and 30 from 1 November 2024 for types 1 and 2, plus key 1 for the start day itself. A zone without clock changes should give the same labels as before, and a zh-CN locale should give "11月04日" for key 4. One thing remains to check: ContentActivity computes its "MM/dd" axis text by adding 24-hour days too, so that axis probably has the same fault and may disagree with these labels after an autumn change. That is a separate piece of work.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -258,30 +259,18 @@
                 intervalStr += "-" + format.format(new Date(rightTimeLong));
                 break;
             case 1:
+            case 2:
+                // mkey 1 labels the day of leftTimeLong itself and each step adds one calendar
+                // day, so mkey 3 is two days later. Days are counted on the local date, not as
+                // 24-hour spans, because a daylight saving change makes a day 23 or 25 hours long.
+                LocalDate localDate = Instant.ofEpochMilli(leftTimeLong)
+                        .atZone(ZoneId.systemDefault())
+                        .toLocalDate()
+                        .plusDays((long) (mkey - 1));
                 if(isLocaleChinese()) {
-                    SimpleDateFormat format2 = dateFormat("MM月dd日");
-                    // mkey 1 labels leftTimeLong itself and each step adds one day, so mkey 3 is
-                    // two days later. The Chinese label has the form "MM月dd日".
-                    long lowTimeLong2 = TimeUnit.DAYS.toMillis((long) (mkey - 1));
-                    intervalStr = format2.format(new Date(leftTimeLong + lowTimeLong2));
+                    intervalStr = localDate.format(DateTimeFormatter.ofPattern("MM月dd日", Locale.ENGLISH));
                 }else{
-                    SimpleDateFormat format2 = dateFormat("YYYY-MM-dd");
-                    long lowTimeLong2 = TimeUnit.DAYS.toMillis((long) (mkey - 1));
-                    // Only the month and day of the parsed date are used, so the year text never
-                    // reaches the label. In English this gives, for example, "March 5".
-                    LocalDate localDate  = LocalDate.parse(format2.format(new Date(leftTimeLong + lowTimeLong2)));
-                    intervalStr = CalendarUtil.formatString("%s %d",localDate.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()), localDate.getDayOfMonth());
-                }
-                break;
-            case 2:
-                if(isLocaleChinese()) {
-                    SimpleDateFormat format2 = dateFormat("MM月dd日");
-                    long lowTimeLong2 = TimeUnit.DAYS.toMillis((long) (mkey - 1));
-                    intervalStr = format2.format(new Date(leftTimeLong + lowTimeLong2));
-                }else{
-                    SimpleDateFormat format2 = dateFormat("YYYY-MM-dd");
-                    long lowTimeLong2 = TimeUnit.DAYS.toMillis((long) (mkey - 1));
-                    LocalDate localDate  = LocalDate.parse(format2.format(new Date(leftTimeLong + lowTimeLong2)));
+                    // In English this gives, for example, "March 5".
                     intervalStr = CalendarUtil.formatString("%s %d",localDate.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()), localDate.getDayOfMonth());
                 }
                 break;
